The friend list's row rendering is an anonymous adapter buried inside the web-call completion callback. That puts a second level of anonymous classes inside prepareViews, which makes the callback hard to read and leaves the row binding with no name. Move the adapter out of the callback into a named type in this screen, so the callback just wires the data in. Behaviour and row contents must stay exactly as they are.

Today prepareViews hands JomFriendsDataProvider a WebCallListener. Its onCallComplete refreshes the header, sets and shows or hides the empty-state text, and then builds an anonymous ArrayAdapter<HashMap<String, String>> inline. That adapter's getView inflates jom_member_row only when no recycled view is given, then fills txtName, txtCountry and imgFriend from the friend map. So the only code that says what a friend row looks like sits three braces deep inside an anonymous listener, mixed in with the empty-state handling. Nothing in the callback needs the adapter to be anonymous. It only captures the data list and the activity, and both can be passed in or reached as the enclosing instance.

I plan to make the adapter a private non-static inner class of the activity. Its constructor takes the row list and passes JomFriendListActivity.this, R.layout.jom_member_row and the list to the ArrayAdapter super constructor, which are the same three arguments used today. Because the class is non-static, getLayoutInflater() inside getView still resolves to the activity, as it does now. getItem still comes from ArrayAdapter. The callback shrinks to a single setAdapter call with a new instance over data. I am moving the adapter and not also pulling the empty-state block into a helper, because that block is short and already reads cleanly in place. Splitting it out would only spread the response handling across two spots. A static nested class holding a Context would also work, but it would need the inflater passed in explicitly and gains nothing here, since the adapter never outlives the activity.

The rows must come out the same. A map with user_name "Ana", city "Lyon", country "France" and some avatar URL renders the name "Ana" and the country line "Lyon, France", and loads the avatar through AQuery, both before and after. A row missing city still shows "null, France", as it does now. I am deliberately not changing that here. A 404 with no rows still looks up code404 and shows the empty text, because that block is untouched. The recycled-view behaviour stays too: inflate only on null, otherwise overwrite.

setActionListeners casts parent.getItemAtPosition(position) to HashMap<String, String> and reads "user_id". This keeps working only because the new adapter is still an ArrayAdapter over the very same maps. I will say so on the class so nobody later swaps in a different item type. The comments that explained the inflate-on-null branch travel with the method. The file's header comment already describes the adapter in general terms and stays true.

A test should load the activity with a canned provider response of two friends and check that the row count and the txtName and txtCountry texts are unchanged. Clicking the second row should still open the profile for that map's "user_id". The existing Robolectric setup that builds this activity should keep passing untouched.

@@ -65,21 +65,7 @@
                 // The empty-state text is shown only when no rows came back, whatever the response
                 // code was.
                 empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                lstFriends.setAdapter(new ArrayAdapter<HashMap<String, String>>(JomFriendListActivity.this, R.layout.jom_member_row, data) {
-                    @Override
-                    public View getView(int position, View view, ViewGroup parent) {
-                        // A new row is inflated only when the list has no recycled row to give.
-                        // Otherwise the recycled row's views are overwritten below.
-                        if (view == null) {
-                            view = getLayoutInflater().inflate(R.layout.jom_member_row, parent, false);
-                        }
-                        HashMap<String, String> friend = getItem(position);
-                        ((TextView) view.findViewById(R.id.txtName)).setText(friend.get("user_name"));
-                        ((TextView) view.findViewById(R.id.txtCountry)).setText(friend.get("city") + ", " + friend.get("country"));
-                        new AQuery(view).id((ImageView) view.findViewById(R.id.imgFriend)).image(friend.get("user_avatar"));
-                        return view;
-                    }
-                });
+                lstFriends.setAdapter(new FriendAdapter(data));
             }
         });
     }
@@ -96,4 +82,29 @@
             }
         });
     }
+
+    /**
+     * One jom_member_row per friend, built over the maps the provider returned, so that
+     * setActionListeners can read "user_id" back from the tapped item.
+     */
+    private class FriendAdapter extends ArrayAdapter<HashMap<String, String>> {
+
+        FriendAdapter(ArrayList<HashMap<String, String>> friends) {
+            super(JomFriendListActivity.this, R.layout.jom_member_row, friends);
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            // A new row is inflated only when the list has no recycled row to give.
+            // Otherwise the recycled row's views are overwritten below.
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.jom_member_row, parent, false);
+            }
+            HashMap<String, String> friend = getItem(position);
+            ((TextView) view.findViewById(R.id.txtName)).setText(friend.get("user_name"));
+            ((TextView) view.findViewById(R.id.txtCountry)).setText(friend.get("city") + ", " + friend.get("country"));
+            new AQuery(view).id((ImageView) view.findViewById(R.id.imgFriend)).image(friend.get("user_avatar"));
+            return view;
+        }
+    }
 }
